Tapping OK in the bookmark dialog accepts an empty title or URL. It saves a blank bookmark, or adds an empty entry to the home screen with an "added" toast. The dialog should stay open, point at the empty field and say what is missing.

The OK handler sends the input down one of two paths, chosen by `flag`. For "add" and "edit" it calls `setAsBookmark()`, which hands whatever text is in `mTitleEditText` and `mUrlEditText` to `BookmarksProviderWrapper`. For the home screen case it reads the URL, stops if `custom_navs.url` has a match, otherwise takes the `Nav` from a `navs.url` match or else builds one from the title and URL, and subscribes it. Neither path looks at the input first. When the URL field is left empty, its "http://" is only a hint, so `getText()` gives "". The bookmark path then stores a bookmark with an empty URL and shows the "added" toast. The home path queries for url = "", probably finds nothing, and subscribes a custom nav whose url is empty. Then it toasts "添加成功!" and closes the screen. The user is told it worked and loses the dialog, so there is nothing to correct.

I want one check that runs at the top of `onClick`, before the branch on `flag`, so every mode gets the same guard. A field that is empty or only whitespace gets `setError` with a short message and takes focus, and `onClick` returns without calling `finish()`. An inline error on the field fits better than a toast. It shows which field is wrong and stays visible while the user types, and the platform clears it when the text changes. The messages are hardcoded Chinese strings like the toasts already in this file, because no string resources exist for them.

The title is checked before the URL, so only one error shows at a time. Both are required: the home screen entry uses the title as the nav name, and a bookmark with no title shows up blank in lists. Whitespace-only input counts as empty. Values that pass are still saved exactly as typed, so no existing bookmark data changes form. Cancel is untouched and still returns `RESULT_CANCELED`.

Examples: with title "News" and an empty URL in "add_home" mode, the code today subscribes a nav with url "" and toasts success. With the check, the URL field shows "请输入网址" and the dialog stays open. With an empty title in "add" mode, the code today saves a bookmark with an empty title. With the check, the title field shows "请输入标题" and nothing is saved.

@@ -70,6 +70,9 @@
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 if ("add".equals(flag) || "edit".equals(flag)) {
                     setAsBookmark();
                     setResult(RESULT_OK);
@@ -142,4 +145,23 @@
 
         Toast.makeText(this, R.string.BookmarksListActivity_AddOk, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks that title and url are filled in, marking the first empty field
+     * with an error so the user can correct it without leaving the screen.
+     * @return true if the input can be saved
+     */
+    private boolean validateInput() {
+        if (mTitleEditText.getText().toString().trim().length() == 0) {
+            mTitleEditText.setError("请输入标题");
+            mTitleEditText.requestFocus();
+            return false;
+        }
+        if (mUrlEditText.getText().toString().trim().length() == 0) {
+            mUrlEditText.setError("请输入网址");
+            mUrlEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
